The item-editing body is always a single column that cannot scroll. On a phone in landscape, or in any short window, the receipt summary, the quantity stepper and the price field compete for very little height, and the price field can end up out of reach. When about 600 dp of usable width is available, show the summary on one side and the two inputs on the other, with less empty space around the stepper. At any width, let the body scroll when it is taller than its space. Narrow windows that already fit should look as they do now.

The body today is one Column that applies the scaffold insets, adds a 16 dp margin and stacks its children 8 dp apart, centred. Nothing in that modifier chain reacts to the space available. A portrait phone and a landscape phone get exactly the same arrangement, and when the children need more height than the column has, there is no way to move them into view.

The cost falls on the last child. A Column without scrolling measures its children in order and gives each what remains, so the summary and the stepper take their height first and the price field is squeezed or cut off. The stepper also carries 20 dp of padding above and below, which is 40 dp of empty space. That is pleasant in portrait and expensive in a window only a few hundred dp tall.

Take a window of 800 by 360 dp and ignore insets for simplicity. After the margin the column has 768 by 328 dp. At present the summary and the inputs are all stacked in those 328 dp, while the stepper stretches across the full 768. With the new layout the width of 768 passes the 600 dp threshold, so the body becomes a Row with a 16 dp gap and two panes of 376 dp each. The summary no longer takes height away from the inputs, and the stepper's vertical padding drops to 8 dp, or 16 dp in all.

Now take a portrait window of 360 by 640 dp. The usable width is 328 dp, well under the threshold, so the stacked form stays. The summary pane and the input pane are nested in an outer column, and all three use the same 8 dp spacing and centring, so the gap between the summary and the stepper is still 8 dp, just like the gaps inside each pane. The stepper keeps its 20 dp there. Nesting is therefore invisible as long as the content fits.

Scrolling alone would be the smaller change, and it does make the field reachable. It still leaves a landscape user scrolling past a summary while half of the width does no useful work, and it hides the item while the price is being typed. Two panes alone would not be enough either, because a short narrow window in split screen stays below the threshold and still overflows. I want both, with the scroll applied once around whichever arrangement is chosen.

For the decision I use BoxWithConstraints rather than the screen configuration. What matters is the width this body actually receives after insets and margin, and in split screen or beside a navigation rail that can be much less than the screen. The comparison is inclusive: exactly 600 dp of inner width gives two panes, which corresponds to a 632 dp window without horizontal insets. I keep the number in a named private value because it is a layout judgement someone may want to tune.

The order of the modifiers matters. The insets stay outside the scroll so that content does not slide under the bars, and the 16 dp margin goes inside so that it moves with the content and the last field is not flush with the edge at the end of the scroll. A vertical scroll removes the upper bound on height but leaves the maximum width alone, so the width check inside it remains valid. The scroll state sits above the branch and is shared by both arrangements.

An unbounded height has one known hazard: a vertical scroll container placed directly inside another one fails at measurement. The body takes PaddingValues, so it is probably handed to a scaffold, which gives it a bounded height, but I still have to check that ItemCorrectionScreen does not wrap it in a scroll of its own. I also need to check that the summary does not contain a vertically scrolling list; a summary of a single item probably does not.

Crossing the threshold while the body is live moves the inputs to a different branch of the composition, so focus and cursor position in the price field are lost at that moment. The price and the quantity themselves are safe, since the caller passes them in. Movable content could preserve the focus, but it would have to follow values that arrive with each new ItemDetailContent, and that is more machinery than a rare resize deserves.

For callers nothing changes at the source level. ItemCorrectionScreen constructs ItemDetailContent, and neither the constructor nor the signature of invoke is touched. The quantity_picker tag stays on the stepper, and only one arrangement is composed at a time, so a lookup by that tag still finds a single node. The decimal keyboard with its Done action is also untouched. The file's opening comment should mention the two arrangements and the scrolling, since it describes what the body renders.

A UI test should compose the body at fixed sizes. At 360 dp wide, the stepper should lie below the summary; at 800 dp wide, it should start to the right of the summary's pane. One case at exactly 632 dp without insets pins the inclusive bound. A last case with a narrow, very short container should scroll to the price field and assert that it is displayed, because that is the situation the present column cannot handle.

@@ -3,20 +3,28 @@
  * the increase and decrease callbacks, and a decimal price field. The caller passes in the
  * quantity and price text, so each keystroke only reaches onPriceChanged. The field shows new text
  * only when the caller supplies it. Test tags mark the stepper and the price field for UI tests.
+ * Narrow windows stack everything in one column, and wide ones put the summary beside the inputs.
+ * Either way the body scrolls vertically when it is taller than the space it is given.
  */
 package app.melrelin.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import inputs.InputFieldView
 import inputs.inputFieldContentPadding
@@ -30,6 +38,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// The width, inside the insets and the margin, from which the summary sits beside the inputs.
+private val TwoPaneMinWidth = 600.dp
+
 class ItemDetailContent(
     private val uiState: EditProductDetailsUiState,
     private val quantity: Int,
@@ -41,21 +52,46 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The first padding applies the scaffold insets and the second adds a 16 dp margin.
-        // Children are centred and spaced 8 dp apart.
-        Column(
-            modifier = Modifier.padding(paddingValues).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The scroll sits between them, so the margin moves with the content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
         ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    SummaryPane(Modifier.weight(1f))
+                    // Wide windows are often short, so the stepper gets less empty space.
+                    InputPane(Modifier.weight(1f), stepperPadding = 8.dp)
+                }
+            } else {
+                PaneColumn(Modifier) {
+                    SummaryPane(Modifier)
+                    InputPane(Modifier, stepperPadding = 20.dp)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryPane(modifier: Modifier) {
+        PaneColumn(modifier) {
             appSpacers().small()
             ReceiptItemSummary(uiState.jalteRoListItemState, null, null)
+        }
+    }
+
+    @Composable
+    private fun InputPane(modifier: Modifier, stepperPadding: Dp) {
+        PaneColumn(modifier) {
             // The stepper shows the quantity passed in, so it changes only when the caller
             // recomposes with a new value after onIncrease or onDecrease.
             TitledQuantityStepper(
                 { QuantityTitle() },
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 20.dp)
+                    .padding(horizontal = 8.dp, vertical = stepperPadding)
                     .withTestTag("quantity_picker", false),
                 quantity,
                 null,
@@ -96,4 +132,15 @@
             )
         }
     }
+
+    // Children are centred and spaced 8 dp apart, within a pane and between stacked panes.
+    @Composable
+    private fun PaneColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
